On the recommender share screen, the dealer's mini-program code is requested only once, when the screen loads its data. If that request brings back no usable code, the share-cover and save-cover buttons answer every tap with the same notice, and the dealer can only leave the screen and open it again. Let the dealer get the code without leaving: a refused tap on either cover button, or a tap on the code picture while there is no code, should ask for it again. A code that has already arrived must not be lost to a later answer.

Both cover actions on the screen hang on `codeUrl`. It starts as null, the callback passed to the code request assigns it, and both cover actions test it with `isNullOrEmpty()` before they do anything. The request itself sits directly in `initData`, so nothing the dealer does on the screen starts it again.

That makes one bad answer final. Suppose the network drops while the screen opens and the callback never runs, which is probably what happens on a failed request. `codeUrl` stays null, and a tap on `tvShareCover` shows `retail_share_data_empty_tip` and returns. The tenth tap does exactly the same, even if the connection came back long ago. An empty string from the callback has the same effect, because the guards treat it like null.

The remedy is to make the request callable on its own and to trigger it where the dealer notices the gap. I move it into `requestProgramCode()`, which `initData` calls right after `super.initData()`, so opening the screen still issues one request with the same page path and scene. Since the `map` behind the scene is built inside that function, a retry reads `dealerId` and the other profile values from `AccountManager` again instead of reusing an old JSON string.

Both cover handlers carry the same check, the same notice and the same early return. Adding a retry to each would duplicate the rule once more, so I put it into `ensureCodeReady()`. It returns true when `codeUrl` holds text; otherwise it shows the existing notice, calls `requestProgramCode()` and returns false. The handlers return when they get false. I keep the notice and its text, because the tap still does not share or save anything and the dealer should know that.

I considered going on to share or save automatically once the retried code arrives. I decide against it: the answer may come seconds later, when the dealer has moved on, and opening a share flow at that moment would be surprising. The picture also needs time to load after `setImageURI`, so a cover captured straight from the callback could have a blank where the code belongs. A second deliberate tap is the safer contract.

The blank picture is the other natural place to ask again, so `ivAppletCode` gets a click listener that calls `requestProgramCode()` only while `codeUrl` is null or empty. No notice is needed there, since the tap is itself the request for a reload. Once a code exists, tapping the picture does nothing. I use the same null-safe lookup that the callback already uses for this view.

Retries introduce one situation that a single request never had: several answers can arrive for the same screen. Say the first request is slow, the dealer taps `tvSaveCover`, and a second request goes out. If the answers are "code-a.png" and then an empty string, a callback that always assigns would leave `codeUrl` empty and wipe the picture, so the cover buttons would refuse again. The callback therefore stores and displays an answer only while `codeUrl` is null or empty. With these two answers it keeps "code-a.png"; in the reverse order the empty string is stored first and "code-a.png" then replaces it. For a single answer, the result is the same as today.

I do not block a retry while an earlier request is open. That would need a flag which is cleared on failure as well as on success, and the callback used here only hands over a URL. If it stays silent on failure, such a flag would never be cleared and the dealer would be stuck again. A few extra requests from impatient taps are the cheaper risk. One limit remains: `codeUrl` says that a URL arrived, not that the picture has finished downloading, so a failed image download is not covered by the retry.

Callers are unaffected. `SupplierMainFrag` opens the screen by class alone, with no extras, and both new functions are private. The existing Robolectric test builds the activity through its normal setup, and that path still leads to one request from `initData`. The header comment and the comment on `codeUrl` do need to mention the retry and the rule that a stored URL is not replaced, otherwise they would describe only half of the behaviour.

A test should use a presenter that records calls to `createDeWxProgramCode` and holds on to the callbacks. With no answer yet, a tap on each cover button should show the notice, add one request and start no cover action, and a tap on `ivAppletCode` should add one request as well. After "code-a.png" is delivered, the cover buttons should reach `shareCover` and `saveCoverImage`, and neither they nor the picture should cause another request. Delivering an empty string after that should leave the cover buttons working.

@@ -3,7 +3,8 @@
  * share actions. When data loads, the presenter builds the code from a JSON scene of dealer ID,
  * nickname and avatar URL. Its callback stores the image URL in codeUrl and displays it. The
  * share-cover and save-cover buttons check codeUrl and refuse to act while it is null or empty,
- * but the link button works without it. Profile fields are read from AccountManager at each use,
+ * and each refused tap asks for the code again, as does a tap on the code picture while there is no
+ * code. The link button works without it. Profile fields are read from AccountManager at each use,
  * and activity results are passed on to the Umeng share SDK.
  */
 package com.mellaro.merchant.android.dealer.supplier.recommender.share
@@ -27,12 +28,34 @@
     RecommenderShare.ShareTarget {
     /**
      * This stays null until the code callback runs. It is set only there, and both cover actions
-     * use it as their readiness flag.
+     * use it as their readiness flag. Once it holds a URL, later answers do not replace it.
      */
     private var codeUrl: String? = null
 
     override fun initData() {
         super.initData()
+        requestProgramCode()
+    }
+
+    /**
+     * Returns true when the code is there for a cover action. Otherwise it shows the notice, asks
+     * for the code again and returns false, so that a later tap can succeed.
+     */
+    private fun ensureCodeReady(): Boolean {
+        // An empty string is treated the same as null.
+        if (!codeUrl.isNullOrEmpty()) {
+            return true
+        }
+        showNotice(getString(R.string.retail_share_data_empty_tip))
+        requestProgramCode()
+        return false
+    }
+
+    /**
+     * Asks the presenter for the mini-program code. It runs once when data loads and again for
+     * each retry, and it reads the profile afresh every time.
+     */
+    private fun requestProgramCode() {
         presenter?.let {
             val map = mapOf(
                 "dealerId" to AccountManager.getInstance().personalInfo.dealerId,
@@ -46,8 +69,13 @@
                 this@RecommenderShareAct,
                 "pages/home_page/app_enter/app_dealer_enter",
                 scene
-            ) { codeUrl = it
-                findViewById<SimpleDraweeView>(R.id.ivAppletCode)?.setImageURI(it)
+            ) { url ->
+                // Retries can leave several requests open. The first usable code is kept, so a
+                // late empty answer cannot clear it.
+                if (codeUrl.isNullOrEmpty()) {
+                    codeUrl = url
+                    findViewById<SimpleDraweeView>(R.id.ivAppletCode)?.setImageURI(url)
+                }
             }
         }
 
@@ -55,13 +83,18 @@
 
     override fun initView() {
         super.initView()
+        findViewById<SimpleDraweeView>(R.id.ivAppletCode)?.setOnClickListener {
+            // While the picture is blank, a tap on it asks for the code again.
+            if (codeUrl.isNullOrEmpty()) {
+                requestProgramCode()
+            }
+        }
         findViewById<TextView>(R.id.tvShareCover).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Sharing is blocked until the code callback has set codeUrl; an empty string is
-                // treated the same as null.
-                if (codeUrl.isNullOrEmpty()) {
-                    showNotice(getString(R.string.retail_share_data_empty_tip))
+                // Sharing is blocked until the code callback has set codeUrl; a refused tap asks
+                // for the code again.
+                if (!ensureCodeReady()) {
                     return
                 }
                 presenter?.let{
@@ -78,9 +111,8 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 // This is the same guard as in the share action: saving is refused until codeUrl
-                // is set.
-                if (codeUrl.isNullOrEmpty()) {
-                    showNotice(getString(R.string.retail_share_data_empty_tip))
+                // is set, and a refused tap asks for the code again.
+                if (!ensureCodeReady()) {
                     return
                 }
                 presenter?.let{
